The reward list adapter can only append further pages; there is no way to replace what it shows. A pull-to-refresh or a switch back to the first page therefore piles fresh records onto the old ones or needs a new adapter. Please add a way to replace the whole list in place.

Today the adapter keeps the list it was given by reference. addData only calls addAll on it and redraws, and it creates a list first if none was held. That suits paging. A reload that should start again from the first page has nothing to call. Calling addData with the first page again shows duplicates. For example, with [A, B] held, reloading with [A, B] gives [A, B, A, B]. The fragment builds the adapter once from rewardsList and appends later pages to it. So the only way to reset the adapter is to build a new one, or to clear rewardsList from outside the adapter before calling addData.

I want a replacing counterpart to addData that follows the same rules. The obvious shortcut is to point this.datas at a fresh copy. That would quietly break the reference sharing the field comment describes: the caller's rewardsList would stop following later addData calls. So the new method clears the held list and refills it, keeping that sharing. It creates the list on first use exactly as addData does. The field comment has to mention both methods now, since both write into the caller's list.

The risky case is a caller passing the very list the adapter already holds. That is plausible here, because the fragment owns rewardsList. Clearing first and then calling addAll with the same list would leave it empty. So I copy the incoming records before clearing. A null argument simply empties the list instead of throwing. That is a reasonable meaning of "replace with nothing" and keeps getItemCount at 0. I leave the behaviour of addData unchanged.

Take [A, B] held. A refresh with [C] now shows just [C], where addData would show [A, B, C]. Passing the held list itself leaves [A, B] intact rather than empty. A test should check three things: replacing gives exactly the new records, the caller's original list holds the same contents afterwards, and passing null or the same list behaves as described.

@@ -26,8 +26,8 @@
 public class PersonalAwardAdapter extends RecyclerView.Adapter<PersonalAwardAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so when a list was passed in, addData appends into the caller's list
-     * rather than into a copy.
+     * Held by reference, so when a list was passed in, addData and setData write into the caller's
+     * list rather than into a copy.
      */
     private List<RewardModel> datas;
     //true 为打赏记录(金额显示为负), 否则为被打赏记录
@@ -74,6 +74,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all shown records, e.g. after a refresh. Like addData it works on the held list, so
+     * a list passed to the constructor is cleared and refilled rather than swapped out. A null
+     * argument just empties the list.
+     */
+    public void setData(List<RewardModel> datas) {
+        // Copy first: the caller may pass the very list held here, which clear() would empty.
+        List<RewardModel> newDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        if (this.datas == null) {
+            this.datas = new ArrayList<>();
+        }
+        this.datas.clear();
+        this.datas.addAll(newDatas);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends BaseViewHolder<ItemIknowPersonalAwardBinding> {
         public ViewHolder(View itemView) {
             super(ItemIknowPersonalAwardBinding.bind(itemView));
